In a comment row only the small avatar opens the author's homepage. The author name next to it does nothing when tapped, although it is the bigger and more obvious target. The quoted reply names a second author, but there is no way to reach that person's homepage from the row at all. Tapping the author name should open the comment author's homepage, and tapping the quoted reply should open the homepage of the reply's author. This should work the same way on recycled rows, and it should still do nothing when there is no Activity to navigate from.

Right now the holder sets exactly one click listener, on `avatarIcon`, through `setAvatarClickListener`. That listener reads the `model` field when the click happens. If the context is an Activity and a model is bound, it calls `SnsNavigator.openHomepageForResult` with the model's `getAutherPk()`, `getAutherIcon()` and `getAutherName()`. `authorNameText` and `replyContentText` get text, colours and backgrounds, but no listener. So the author's name and the quoted reply are dead to taps. Any tap on them probably falls through to whatever the row or its parent handles.

The quoted reply is the clearer gap. `bind` shows `replyContentText` only when the reply has both an author name and content. In that case the row is visibly naming a second person, and there is no route to that person's homepage. The reply is itself an `ArticleWriterProModel`, and the file already reads author name and content from it. It exposes the same `getAutherPk`, `getAutherIcon` and `getAutherName` accessors that the avatar listener uses on the main model. So the data needed for navigation is already on hand.

The current listener also has a small awkwardness. It is re-created on every full bind, even though it never captures anything bind-specific and only reads the field at click time. A second or third listener in the same style would make that repetition worse. So I will create all the listeners once, right after `bindViews` in the constructor, and have each one read a field when clicked. The avatar and the author name can share one listener instance, because both mean "this comment's author". The reply text gets its own listener, which reads a new field holding the reply that is currently shown.

That new field is the heart of keeping recycled rows correct. In `bind`, the reply section already resets the text to null and the visibility to GONE before deciding whether to show anything. I will clear the stored reply at the same point. I will set it to `replyComment` only in the branch that actually makes the reply visible. The stored reply is therefore non-null exactly when the reply view is showing. A row that moves from a comment with a reply to one without cannot keep the old reply author behind an invisible view. A reply missing its name or content also leaves nothing clickable behind.

I considered setting the reply listener inside `bind`, next to the visibility decision, and clearing it with `setOnClickListener(null)` when there is no reply. I decided against it. On Android, `setOnClickListener` marks the view clickable even when passed null. So clearing the listener would not give the view back its old non-clickable state, and it spreads listener logic across branches. Attaching once and checking the field for null in a shared helper is simpler and harder to get wrong. The helper takes the target model. It returns early for a null target or a context that is not an Activity, and otherwise makes the same navigator call as before. The avatar path keeps exactly its current rule: only an Activity context and a bound model lead anywhere.

For example, take a comment by A that quotes a reply by B, where B's name is "B" and the reply content is "nice". Today, tapping the avatar opens A's homepage, tapping A's name does nothing in the holder, and tapping the quoted "B: nice" line does nothing in the holder. After the change, the avatar and the name both open A's homepage, and the quoted line opens B's homepage, using B's pk, icon and name. Now suppose the row is recycled for a comment by C with no reply. The stored reply becomes null and the reply view is GONE. Tapping C's name opens C's homepage, and nothing can reach B.

There is one behaviour a caller will notice. `authorNameText` and `replyContentText` become clickable, so taps on them are consumed by the holder and no longer reach the row. The adapter wires this holder the usual way: it builds it, calls `bind` with the item and then `setFooterDividerVisible`. Any "tap the row to reply" handling is probably set up outside this class, on the list item. That handling will still fire for the content text and the empty parts of the row, but not for the name or the quoted reply. I think that is the right trade. Those two spots now name a person, and navigating to that person is the natural meaning of the tap. I will say so in the class header rather than leave it implicit.

A side effect works in our favour. `applyTheme` gives the reply view `selector_article_comment_reply_bk_color`, which is presumably a state selector. A non-clickable TextView never enters the pressed state from its own touch, only when a parent passes its pressed state down, so that selector probably gave no feedback of its own before. Once the view is clickable, the pressed colour should show on touch, which is the feedback a tappable quote needs.

There is also something to check rather than assume. `buildAuthorName` and `buildArticleWriterLine` both receive the TextView they fill. That probably serves sizing of emotion images or similar layout work. If either one also installs clickable spans with a link movement method, a tap on such a span could trigger both the span and the new view listener. I do not expect that, but it has to be checked in those builders before shipping.

The equality short-circuit in `bind` still applies. When the same model is bound again, the method returns before the reply section, and the stored reply stays as it was. That is consistent, because the reply view also stays as it was. If a caller changes the reply on the same model object, neither the view nor the stored reply updates. This is the existing limitation documented on `bind`, and this feature does not widen it. Deleted comments need no special case. `hasDeleting` hides the whole `itemView`, so none of its children can be tapped.

Before the first `bind`, the avatar now has a listener from construction, where previously it had none until bind. Since `model` is null at that point, the helper returns early, so a tap still does nothing. The reply view starts GONE from `bindViews`, and its stored reply starts null, so the same holds there.

Several comments have to follow the code. The class header says the avatar is what opens the homepage, and that bind rebuilds "the listener" on each new model. After the change, neither is true, so I will rewrite both parts. The inline comment in `bind` about the listener reading the model field moves into the doc of the listener setup, where it now belongs. The new field gets a short doc saying it is null whenever no reply is shown. The Chinese doc line on the old method stays, and an English paragraph is added that covers the name and the reply.

A test should pin down a few things, using an Activity context and an observable navigator. First, bind a model with a complete reply, click `replyContentText`, and expect the reply author's pk, icon and name. Second, clicking `authorNameText` should give the main author's values. Third, after rebinding the same holder with a model that has no reply, or whose reply lacks content, the stored reply is null and a forced click on the reply view navigates nowhere. Fourth, with a plain non-Activity context, none of the three clicks navigates.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one comment row and fills them from a comment model. The row shows the author
- * name, publish time, HTML content, an optional quoted reply, and the avatar, which opens the
- * author's homepage when clicked. bindViews looks up every child view once and hides the optional
- * parts. bind then updates visibility from the deleting flag on every call, but rebuilds the text,
- * the listener and the theme only when a different model arrives. The adapter sets the footer
+ * name, publish time, HTML content, an optional quoted reply, and the avatar. The avatar and the
+ * author name open the author's homepage when clicked, and the quoted reply opens the homepage of
+ * the reply's author; taps on those views no longer reach the row. bindViews looks up every child
+ * view once and hides the optional parts, and the click listeners are attached once afterwards.
+ * bind then updates visibility from the deleting flag on every call, but rebuilds the text, the
+ * avatar and the theme only when a different model arrives. The adapter sets the footer
  * divider separately after each bind.
  */
 package com.zalrito.SYLATO_Phone.view.snspro;
@@ -51,6 +53,12 @@
     private ArticleWriterProModel model;
 
     /**
+     * The quoted reply currently shown by this row, or null whenever the reply view is hidden.
+     * Tapping the reply text opens this reply author's homepage.
+     */
+    private ArticleWriterProModel replyModel;
+
+    /**
      * A null theme holder is replaced with a new one, so applyTheme can read colours without null
      * checks.
      */
@@ -62,6 +70,7 @@
             this.themeConfig = new ThemeResourceHolder(this.context, false);
         }
         this.bindViews(convertView);
+        this.setClickListeners();
     }
 
     /**
@@ -177,6 +186,7 @@
         // has no reply or an incomplete one.
         replyContentText.setText(null);
         replyContentText.setVisibility(View.GONE);
+        this.replyModel = null;
         if (replyComment != null) {
             String replyAvatar = replyComment.getAutherName();
             String replyCmntContent = replyComment.getContent();
@@ -185,33 +195,50 @@
             if (!TextUtils.isEmpty(replyAvatar) && !TextUtils.isEmpty(replyCmntContent)) {
                 replyContentText.setVisibility(View.VISIBLE);
                 replyContentText.setText(SpannableTextBuilder.getInstance().buildArticleWriterLine(replyComment, this.context, replyContentText));
+                // Only a reply that is actually shown can be tapped through to its author.
+                this.replyModel = replyComment;
             } else {
                 replyContentText.setVisibility(View.GONE);
             }
         }
 
-        // The listener reads the model field at click time, so it opens the homepage of whichever
-        // model is currently bound.
-        setAvatarClickListener();
         bindAvatar();
         applyTheme();
     }
 
     /**
      * 点击头像可以使用户导航到个人主页
-     */
-    private void setAvatarClickListener() {
-        avatarIcon.setOnClickListener(new View.OnClickListener() {
+     * Tapping the avatar or the author name opens the comment author's homepage, and tapping the
+     * quoted reply opens the reply author's homepage. The listeners are attached once and read the
+     * model fields at click time, so a recycled row opens the homepage of whichever models are
+     * currently bound.
+     */
+    private void setClickListeners() {
+        View.OnClickListener authorListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click does nothing unless the context is an Activity, because opening the
-                // homepage for a result needs one.
-                if (context instanceof Activity) {
-                    if (model != null) {
-                        SnsNavigator.openHomepageForResult((Activity) context, model.getAutherPk(), model.getAutherIcon(), model.getAutherName());
-                    }
-                }
+                openHomepage(model);
+            }
+        };
+        avatarIcon.setOnClickListener(authorListener);
+        authorNameText.setOnClickListener(authorListener);
+
+        replyContentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHomepage(replyModel);
             }
         });
     }
+
+    /**
+     * A click does nothing for a null target, or unless the context is an Activity, because
+     * opening the homepage for a result needs one.
+     */
+    private void openHomepage(ArticleWriterProModel target) {
+        if (target == null || !(context instanceof Activity)) {
+            return;
+        }
+        SnsNavigator.openHomepageForResult((Activity) context, target.getAutherPk(), target.getAutherIcon(), target.getAutherName());
+    }
 }
